The compass heading is wrong whenever the screen is not in the device's natural orientation. With the display turned to landscape, the number shown is a quarter turn away from where the top of the screen points, and upside down it is half a turn off. The heading should always describe the direction the top edge of the screen faces, in every display orientation, including when the screen flips while the compass is open. Readings in the natural orientation must stay as they are. If the screen's orientation cannot be determined, keep the heading already shown rather than a possibly wrong one.

The compass builds a rotation matrix from the cached gravity and geomagnetic vectors, passes it straight to getOrientation, and turns the first element into whole degrees. Nothing between those steps considers how the screen is currently drawn. That is the whole defect: the arithmetic is sound, but it answers a question about the device body, while the user reads the number off a screen that may be turned relative to that body.

The cause lies in how the platform defines its sensor axes. They are fixed to the device in its natural orientation, with Y running towards the natural top edge, and they do not swap when the display rotates. The azimuth from getOrientation is the horizontal direction of that Y axis. In the natural orientation Y and the top of the screen coincide, so the result is right. In landscape the top of the screen is one of the device's long sides on a typical phone, and Y points left or right from the user's viewpoint.

Take a phone lying flat with the display at ROTATION_90 and the top of the screen facing north. The device's Y axis then points west, so the azimuth is about -1.571 rad. The present lines round that to -90, add 360 to get 270, and show 270 to someone facing north. Once the matrix is expressed in screen axes, the top edge is the new Y axis, the azimuth is 0, and the same formula gives 0. A second case is ROTATION_270 with the top of the screen facing east: Y points south, so the present lines show 180, whereas the remapped matrix gives 90.

I want to correct the matrix rather than the final number. Adding 90, 180 or 270 degrees to the heading is tempting because it is short, and it works for a phone lying flat. With the phone tilted about both of its axes, though, the horizontal projections of X and Y are no longer at right angles, so a fixed offset does not give the direction of the screen's top edge. SensorManager already offers remapCoordinateSystem for precisely this purpose, and the class already leans on SensorManager for the other matrix work.

The axis pairs deserve care, since a swapped sign gives a plausible but opposite heading. At ROTATION_90 the device's X axis points up the screen and its Y axis points to the screen's left, so the pair is AXIS_Y and AXIS_MINUS_X. At ROTATION_180 both axes are reversed. At ROTATION_270 X points down the screen and Y points right, which gives AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is returned untouched, so an azimuth of 0.5 rad still becomes 29 as it does now. These pairs are constant and valid, so the boolean result of the remap call carries no information worth branching on.

The display rotation should be read on each sensor event, not remembered from an earlier moment. Turning a device from one landscape side directly to the other can happen without the activity being recreated, and a value captured when the screen opened would then be half a turn out. Reading it from the heading view's own display keeps it tied to the surface the number appears on. The cost is small next to the matrix work and text update that each event already causes.

A view has no display while it is not attached to a window, so that lookup can yield null. Assuming ROTATION_0 there would bring the same error back in landscape, if only briefly. Returning early fits the way the method already treats a matrix that cannot be formed: the text keeps its last value and a later reading tries again. Sensor events normally arrive only after attachment, so I expect this path to be rare.

This does not make the compass dependable when the screen is held upright. There the top edge points at the sky, its horizontal direction is poorly defined, and the azimuth becomes unstable. That already holds in the natural orientation, and screen axes simply make landscape behave the same way. Choosing a different reference, such as the direction the back of the phone faces, would alter portrait readings too, so I leave it alone.

ToolsFragment opens this screen by passing the CompassFragment class to IntentStarter, so the class must keep its name and its no-argument construction, and neither is affected. Whether the hosting activity permits rotation still has to be checked. If it is locked to the natural orientation the visible result stays the same, and the correction takes effect wherever the display does turn. The descriptions at the top and on the class should also say that the heading belongs to the top edge of the screen, because "phone heading" is the ambiguity that let this through.

A test should pin down the four rotations with one known attitude each. With the device flat and the top of the screen facing north, all four should give 0; facing east, all four should give 90. The east case matters because a reversed pair at ROTATION_90 or ROTATION_270 shows up as 270 instead. A natural-orientation check comparing the result with the plain getOrientation azimuth would guard existing readings, and a detached view should leave the text unchanged.

@@ -2,8 +2,10 @@
  * Shows the phone's compass heading while the fragment is resumed. onResume registers for
  * accelerometer and magnetometer updates and onPause unregisters, so no readings arrive between
  * the two. onSensorChanged caches the latest reading of each sensor. Once both have arrived at
- * least once, it turns them into a rotation matrix, then an azimuth in whole degrees, and writes
- * that into the heading text.
+ * least once, it turns them into a rotation matrix, re-expresses that matrix in the axes of the
+ * screen as it is currently drawn, takes the azimuth in whole degrees and writes that into the
+ * heading text. The heading is therefore the direction the top edge of the screen points to, in
+ * portrait and landscape alike.
  */
 package com.bririvik.aicjy.module.measure.compass
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * 指南针：由加速度计和地磁传感器算出手机朝向（0-359 度，0 为正北）
+ * 指南针：由加速度计和地磁传感器算出屏幕上边缘的朝向（0-359 度，0 为正北），
+ * 横屏或倒置时按屏幕的旋转方向换算
  */
 class CompassFragment : Fragment(), SensorEventListener {
 
@@ -74,13 +78,20 @@
                 hasGeomagnetic = true
             }
         }
+        // Filled in the device's own axes, which do not follow the screen when it turns.
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when no matrix can be formed from the two vectors; the
         // last shown heading then stays.
         if (!hasGravity || !hasGeomagnetic ||
             !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
         ) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        // Read on every event, because the screen can flip from one landscape side to the other
+        // without the fragment being recreated. A view that is not attached has no display; the
+        // last shown heading then stays as well.
+        val displayRotation = headingView.display?.rotation ?: return
+        val orientation = SensorManager.getOrientation(
+            toScreenAxes(rotation, displayRotation), FloatArray(3)
+        )
         // The azimuth is in radians from -π to π and is mapped to 0-359. For example, -1.571 rad
         // gives -90, then 270, which % 360 keeps as 270. 0.5 rad gives 29, then 389, which becomes
         // 29. 6.277 rad rounds to 360, which becomes 0.
@@ -88,6 +99,36 @@
         headingView.text = getString(R.string.compass_heading, heading)
     }
 
+    /**
+     * Converts a rotation matrix from the device's axes to those of the screen, whose Y axis
+     * points to the top edge as drawn. [displayRotation] is one of the Surface.ROTATION_ values.
+     * In the natural orientation both sets of axes are the same and [rotation] is returned as is.
+     */
+    private fun toScreenAxes(rotation: FloatArray, displayRotation: Int): FloatArray {
+        // The screen axes that the device's X and Y axes lie along.
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotation
+        }
+        val remapped = FloatArray(9)
+        // The result is false only for an invalid pair of axes, and every pair above is valid.
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+        return remapped
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 }
